Several ApesCanvas methods fail badly when they get bad arguments. setTics clears an axis's old tics and then dies halfway with a bare ArrayIndexOutOfBoundsException if label is too short. It silently ignores an unknown axis code. setUserCoordinates accepts a plot area with zero pixel width or height and quietly produces infinite or NaN scales. drawConnectedUserPolyLine can blank and half-draw a layer before failing on a bad index. adjustScaleLabelSquareCanvas fails on short arrays with no explanation.

These cases should be rejected up front with a message that names the method and the bad argument, and nothing should change before the rejection.

The canvas methods mostly trust their arguments. When an argument is wrong, the failure is either silent or surfaces as a raw array exception deep inside the work. By then the canvas has already changed state. I want each of these entry points to check its inputs before touching anything, and to say in the exception text which method and which argument is at fault.

setTics is the clearest case. Its own comment admits that label needs as many entries as location, and that the exception comes only after the old tics are cleared. Take setTics(YLEFT, {-1, 0, 1}, {"-1", "0"}) today. The switch clears the left-axis vectors and the loop adds the pairs for indices 0 and 1. Then label[2] throws ArrayIndexOutOfBoundsException: 2, and the left axis holds two tics instead of its old set. A null location throws NullPointerException at location.length, also after the clear. An axe value outside 1 to 4 matches no case, so nothing is stored and the caller never learns about it. With the change, all three cases are checked before the clear. The short-label example throws IllegalArgumentException with "ApesCanvas.setTics: label has 2 entries but at least 3 are needed", and the old tics stay. An unknown axis code is now an error rather than a no-op. Callers pass the XTOP and YLEFT constants, so they are not affected. I compare against the literals 1 and 4 because the switch cases use those literals and the public constants are not final.

setUserCoordinates divides the user span by the pixel span with no check. Suppose setViewScreenCoordinates was given 40 and 40 for x. Then setUserCoordinates(-1, 1, 1, -1) makes xScale 2/0, which is Infinity. xScaleIt(0) becomes (int)(1/Infinity) + 40, so pixel 40, and every x lands on the same column. If the user span is zero as well, the scale is NaN and the cast gives 0. Nothing reports the problem. I reject an equal start and stop pixel on either axis before any field is assigned. The message quotes both pixel ranges and points at setViewScreenCoordinates. That method only stores bounds, and the class comment already says it must come first. The two-argument constructor can produce this too: a panel 80 pixels wide gives 40..40. setDefaultScaleSquareCenteredCanvas and the other scale helpers now fail loudly in that case instead of collapsing the plot.

I deliberately do not reject a zero user span, such as a user start equal to its stop. OrbitalMotionCanvas derives its range from a measured maximum times 1.2. That value is probably zero when there is no motion to show, and refusing it would turn a degenerate but harmless plot into an exception for an existing caller. A zero pixel span is different: it is a layout mistake that no caller can mean.

drawConnectedUserPolyLine already returns early when numberPoints is zero or less, and it draws nothing when lp is before fp. Beyond that it trusts fp and lp completely. If lp reaches past the end of xs or ys, the method first reallocates the layer image, which blanks it, and sets the clip, stroke and composite. It may then draw earlier runs with drawPolyline before ys[i] throws. The layer is left half-drawn, and destroyUpperLayers never runs, so refresh may keep showing a stale higher layer over it. A negative fp fails the same way. I validate fp, xs and ys right after the numberPoints return, before setOffscreenImage. The check only applies when lp is not before fp, because only then does the loop touch the arrays; the lp-before-fp case stays as it is. When it applies, fp must be non-negative and both arrays must hold at least lp + 1 entries. That also covers the ys[0] read that seeds yNext, since lp is then at least 0.

I check against the real array lengths rather than numberPoints. numberPoints is only compared with zero inside the method, and the shorter overloads pass numberPoints - 1 as lp. Comparing lp with numberPoints would always pass for them and would not catch the actual crash. The UV tracks caller passes an index-maximum value as numberPoints, which probably does not match the array length exactly. A stricter rule tied to numberPoints could therefore break it, while the length check cannot. The javadoc gains a sentence on what is rejected and when.

adjustScaleLabelSquareCanvas reads indX[2] and indeY[2] with no check, and its comment says three entries are needed. Today a two-entry indX throws ArrayIndexOutOfBoundsException: 2 with no hint of which array is short. Worse, if labY is the short one, the user range and the top-axis tics have already been replaced by the time setTics fails for the left axis. So I validate all four arrays right after the existing layer-0 return: the index arrays need at least three entries and each label array at least as many as its index array. The range and tics then change together or not at all. I leave the early return on a null layer untouched.

For the messages I add one small private helper with overloads for double[] and String[]. Each overload reports a null array by name, and a shared int version reports a short length as "has n entries but at least m are needed". Every text is prefixed with "ApesCanvas." and the method name, so a stack trace from a subclass such as the orbital or parallactic canvases still shows where the input went wrong. The helpers are static because they read no state. Keeping the wording in one place keeps setTics, the polyline drawer and the scale helper consistent.

I use IllegalArgumentException throughout rather than keeping ArrayIndexOutOfBoundsException. The fault is in the caller's arguments, not in some index inside the canvas. The calls that pass correct arguments today throw nothing either way, so the lines that use the class compile and behave exactly as before. I do not touch the general layer-number limit documented on NBLAYER. It would need a check in every drawing method, it is a separate concern, and that comment stays true.

I update the comments that these checks make false. The setTics comment no longer says an unknown axis stores nothing or that the old tics are already cleared. The adjustScaleLabelSquareCanvas comment now states the label requirement and the exception. The setUserCoordinates comment gains a sentence about the rejected empty area.

A test should pin down several things. setTics with a short label throws IllegalArgumentException and leaves the previous tics of that axis in place. setTics with axe 0 or 5 throws. setUserCoordinates after setViewScreenCoordinates(40, 40, 15, 285) throws and leaves the old scales unchanged. drawConnectedUserPolyLine with lp equal to xs.length throws before the layer is reallocated, so a layer drawn earlier keeps its image. With lp below fp, the draw-nothing behaviour stays. adjustScaleLabelSquareCanvas with a two-entry indeY throws before the top-axis tics change. One more test should confirm that the existing dot drawing on layer 1 still works unchanged.

@@ -231,8 +231,17 @@
    /**
     * Each scale is user span over pixel span: x -1..1 over pixels 40..360 gives 2/320 = 0.00625,
     * and y 1..-1 over 15..285 gives -2/270, negative so that larger y values land higher up.
+    * A plot area whose start and stop pixels are equal on either axis is rejected with
+    * IllegalArgumentException before any field changes.
     */
    public void setUserCoordinates(double xUserStart, double xUserStop, double yUserStart, double yUserStop) {
+      if (this.xPixelStopUserArea == this.xPixelStartUserArea
+            || this.yPixelStopUserArea == this.yPixelStartUserArea) {
+         throw new IllegalArgumentException("ApesCanvas.setUserCoordinates: the plot area has no extent, x pixels "
+               + this.xPixelStartUserArea + ".." + this.xPixelStopUserArea + ", y pixels "
+               + this.yPixelStartUserArea + ".." + this.yPixelStopUserArea
+               + "; call setViewScreenCoordinates with distinct bounds first");
+      }
       this.xUserStart = xUserStart;
       this.xUserStop = xUserStop;
       this.yUserStart = yUserStart;
@@ -258,12 +267,18 @@
 
 
    /**
-    * axe takes the values 1 to 4 of XBOTTOM, XTOP, YLEFT and YRIGHT, and any other value stores
-    * nothing. The axis's previous tics are replaced, not added to. label needs at least as many
-    * entries as location, or ArrayIndexOutOfBoundsException is thrown after the old tics are
-    * already cleared.
+    * axe takes the values 1 to 4 of XBOTTOM, XTOP, YLEFT and YRIGHT, and any other value throws
+    * IllegalArgumentException. The axis's previous tics are replaced, not added to. location must
+    * not be null and label needs at least as many entries as location; otherwise
+    * IllegalArgumentException is thrown before anything is cleared, so the old tics stay.
     */
    public void setTics(int axe, double[] location, String[] label) {
+      if (axe < 1 || axe > 4) {
+         throw new IllegalArgumentException("ApesCanvas.setTics: axe " + axe
+               + " is not XBOTTOM (1), XTOP (2), YLEFT (3) or YRIGHT (4)");
+      }
+      requireEntries("setTics", "location", location, 0);
+      requireEntries("setTics", "label", label, location.length);
       switch (axe) {
          case 1:
             this.xBottomTicsLabel.clear();
@@ -314,6 +329,31 @@
    }
 
    /**
+    * Throws IllegalArgumentException naming the method and the argument when the array is null or
+    * holds fewer than min entries.
+    */
+   private static void requireEntries(String method, String name, double[] array, int min) {
+      if (array == null)
+         throw new IllegalArgumentException("ApesCanvas." + method + ": " + name + " is null");
+      requireEntries(method, name, array.length, min);
+   }
+
+
+   private static void requireEntries(String method, String name, String[] array, int min) {
+      if (array == null)
+         throw new IllegalArgumentException("ApesCanvas." + method + ": " + name + " is null");
+      requireEntries(method, name, array.length, min);
+   }
+
+
+   private static void requireEntries(String method, String name, int length, int min) {
+      if (length < min) {
+         throw new IllegalArgumentException("ApesCanvas." + method + ": " + name + " has " + length
+               + " entries but at least " + min + " are needed");
+      }
+   }
+
+   /**
     * Source-over blending at the given opacity; AlphaComposite.getInstance throws
     * IllegalArgumentException for alpha outside 0..1.
     */
@@ -394,6 +434,9 @@
     *           index of first point in vector x,y to draw
     * @param lp
     *           index of last point in vector x,y to draw
+    * 
+    *           When lp is not before fp, a negative fp, a null xs or ys, or one holding fewer than
+    *           lp + 1 entries throws IllegalArgumentException before the layer is touched.
     */
    public void drawConnectedUserPolyLine(int layer, double[] xs, double[] ys, int numberPoints, int fp, int lp,
          float alpha, int lineWidth, Color color) {
@@ -401,6 +444,14 @@
       // above it keep their images.
       if (numberPoints <= 0)
          return;
+      if (lp >= fp) {
+         if (fp < 0) {
+            throw new IllegalArgumentException("ApesCanvas.drawConnectedUserPolyLine: first index fp " + fp
+                  + " is negative");
+         }
+         requireEntries("drawConnectedUserPolyLine", "xs", xs, lp + 1);
+         requireEntries("drawConnectedUserPolyLine", "ys", ys, lp + 1);
+      }
       this.OSILayer[layer].setOffscreenImage(getSize().width, getSize().height);
       this.gOSILayer[layer] = this.OSILayer[layer].getOffscreenGraphics();
       this.gOSILayer[layer].setPaintMode();
@@ -807,12 +858,17 @@
    
 
    /**
-    * Each array needs at least three entries: entries 0 and 2 become the ends of the user range,
-    * and the tics receive every entry.
+    * Each index array needs at least three entries: entries 0 and 2 become the ends of the user
+    * range, and the tics receive every entry. Each label array needs at least as many entries as
+    * its index array. Otherwise IllegalArgumentException is thrown before the range or tics change.
     */
    public void adjustScaleLabelSquareCanvas(double[] indX, String[] labX, double[] indeY, String[] labY) {
       if (this.OSILayer[0] == null)
          return;
+      requireEntries("adjustScaleLabelSquareCanvas", "indX", indX, 3);
+      requireEntries("adjustScaleLabelSquareCanvas", "indeY", indeY, 3);
+      requireEntries("adjustScaleLabelSquareCanvas", "labX", labX, indX.length);
+      requireEntries("adjustScaleLabelSquareCanvas", "labY", labY, indeY.length);
       
       this.setUserCoordinates(indX[0], indX[2], indeY[0], indeY[2]);
       this.setTics(this.XTOP, indX, labX);
